The first-entry category screen always hides its title bar. It sets a heading, 添加特别关注, and then removes the whole bar on every launch, so nobody ever sees the heading. That suits the step after phone binding, but any other entry point that wants to reopen the screen later gets a page with no heading.

Let whoever opens the screen ask for the title bar, optionally with its own heading, falling back to the current text when none is given. Launches that ask for nothing must look exactly as they do today, and the first-selection flag must still be written every time.

In onCreate the screen fills title_name with 添加特别关注, reads store_id, calls initView and then sets title_view to GONE. Nothing sits between the text and the hiding that could change the outcome, so the heading is prepared on every launch and displayed on none. The class comment says the same thing: the title bar is hidden, with no condition attached. The need here is a missing choice rather than a crash. The screen already has a bar and a sensible text for it, but no launcher can get at them.

Hiding the bar makes sense for the flow that exists. BindMobile2Act1 opens this screen with a plain intent built from the class, as a step following login, and a bare page is evidently what is wanted there. The same page could serve someone who comes back later to adjust their choices, and then a heading helps them see where they are. The back control is probably part of that same bar in the layout, so showing it would likely bring back a visible way out as well. I still have to check that in the layout.

The launching intent is the natural place for the choice. onCreate already reads store_id from it and tolerates its absence, so an optional extra follows a habit this class already has. I want two extras: a boolean that asks for the bar, and a string that carries a heading. The boolean defaults to false, which makes the present behaviour the one you get by saying nothing.

I considered letting the heading alone decide, so that a non-empty title shows the bar. That would save one extra, but a caller happy with the existing text would have to repeat it just to get the bar, and the string would then live in several places. I also considered deciding from the saved isFirstSeLectType flag, showing the bar once the screen has been visited. That is worse: the flag is written on every creation, so rotating the device during the very first visit could make the bar appear halfway through. An explicit request from the launcher has no such surprise.

Two public constants hold the extra names, EXTRA_SHOW_TITLE and EXTRA_TITLE, and a small static method, newTitledIntent, builds an intent with both filled in. Without it, each new caller would have to remember that a heading by itself does nothing. It returns an ordinary Intent, so a caller that also has a store_id can add it before starting the activity. The plain constructor used by BindMobile2Act1 keeps working and needs no change there.

Reading the extras and applying them goes into one private method, showTitleIfRequested, called where the bar is hidden now. Text and visibility are two halves of one decision, and today they sit at opposite ends of a block that also deals with store_id and the fragment. Setting the text slightly later, after initView, makes no visible difference, because all of it happens inside the same onCreate call. I set VISIBLE explicitly instead of merely skipping the GONE call, so the result does not depend on what the layout declares.

Take the launch from BindMobile2Act1, with neither extra present. Under the present lines the text becomes 添加特别关注 and the bar is GONE. Under the new lines the title reads as null, the default text is used, the boolean falls back to false and the bar is GONE again. Now take newTitledIntent(context, "我的关注"). The present lines would ignore both extras and leave the bar GONE with the old heading behind it; the new ones put 我的关注 in title_name and make title_view VISIBLE.

The heading needs a little care. Null, an empty string and a string of only spaces should all mean that no heading was given, since a visible bar with blank text looks broken. So newTitledIntent(context, null) and newTitledIntent(context, "  ") both show 添加特别关注. A heading sent without the boolean leaves the bar hidden, and the comment on the constant says so. After recreation such as a rotation, the activity still has its launching intent, so the same bar returns without any saved state of my own.

The writing of the preference stays as it is, on every creation, whichever way the screen was opened. Someone who reaches it through a titled launch has seen it too, so skipping the write there would only blur what the flag means. The class comment does have to change, because an unconditional statement that the bar is hidden would become false.

A test should pin down four launches: no extras gives a hidden bar; the boolean alone gives a visible bar with the default heading; the boolean with a heading gives that heading; a heading alone keeps the bar hidden. A fifth check, that isFirstSeLectType is true after a titled launch, guards the login flow. I would also look at the screen once with the bar showing, since the hosted fragment has probably only ever been seen using the full height.

@@ -1,12 +1,16 @@
 /*
  * Hosts one Classifyragment in mFrameLayout of the activity_zhongcao_dongtai layout, with the
- * title bar hidden and a back button that finishes. On each creation it writes isFirstSeLectType =
+ * title bar hidden and a back button that finishes. A launching intent may ask for the title bar
+ * with EXTRA_SHOW_TITLE and name its heading with EXTRA_TITLE; newTitledIntent fills in both.
+ * However it is opened, on each creation it writes isFirstSeLectType =
  * true into the "Login" preferences. BindMobile2Act1 reads that flag after login to decide whether
  * to open this screen. Once the screen has been shown, later phone bindings just finish instead of
  * returning here.
  */
 package com.jalnolio.app.view.activity.zhibou.firstentry;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +31,17 @@
 
 public class ActivityFirstEntry extends BaseActivity {
 
+    /**
+     * Optional boolean extra: true shows the title bar. Without it the bar stays hidden.
+     */
+    public static final String EXTRA_SHOW_TITLE = "show_title";
+    /**
+     * Optional String extra: the heading in the title bar. It does not show the bar by itself;
+     * a missing or blank value means DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "添加特别关注";
+
     @BindView(R.id.title_name)
     TextView title_name;
     @BindView(R.id.title_view)
@@ -36,18 +51,30 @@
     private SharedPreferences sp;
 
 
+    /**
+     * Builds an intent that opens this screen with its title bar showing.
+     *
+     * @param context the context that starts the screen
+     * @param title   the heading to show; null or blank for the default one
+     */
+    public static Intent newTitledIntent(Context context, String title) {
+        Intent intent = new Intent(context, ActivityFirstEntry.class);
+        intent.putExtra(EXTRA_SHOW_TITLE, true);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zhongcao_dongtai);
         ButterKnife.bind(this);
 
-        title_name.setText("添加特别关注");
         // Read from the launching intent; null when the caller passes no such extra, as
         // BindMobile2Act1 does.
         store_id = getIntent().getStringExtra("store_id");
         initView();
-        title_view.setVisibility(View.GONE);
+        showTitleIfRequested();
         // The flag is written on every creation, not only the first; apply() saves it in the
         // background without blocking onCreate.
         sp = getSharedPreferences("Login", MODE_PRIVATE);
@@ -65,6 +92,21 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sets the heading and shows or hides the title bar as the launching intent asks. An intent
+     * without these extras gets the hidden bar.
+     */
+    private void showTitleIfRequested() {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        title_name.setText(title);
+        boolean showTitle = intent.getBooleanExtra(EXTRA_SHOW_TITLE, false);
+        title_view.setVisibility(showTitle ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
